Refreshing the question types means emptying the table and then inserting the new list. The two steps are separate, and a failed insert is silently skipped. If a refresh stops halfway, or some records are rejected, the app is left with an empty or partial type list, and nothing tells the caller. I want a way to swap the whole list in one step that either fully succeeds or leaves the old types in place, with a clear success result. The existing insert should also report how many records it actually stored.

Today `purgeAll` runs a DELETE on the table and resets its `sqlite_sequence` entry. `insertAll` then loops over the list and calls `insertQtype` once per record. `insertQtype` returns the rowid from `database.insert`, or -1 when the insert fails, but `insertAll` ignores that value and returns void. The refresh path in the program calls `purgeAll` and then `insertAll` back to back. Each statement commits on its own. If the insert loop fails on some records, or the process dies between the two calls, the table ends up partly filled or empty. The caller cannot tell, because nothing comes back.

The smallest useful step is to have `insertAll` count the records whose insert did not return -1 and return that number. Going from void to int keeps the existing calls, which use `insertAll` as a plain statement, compiling and behaving as before.

On top of that I add `replaceAll(List)`. It opens a transaction on the database, calls `purgeAll`, and then calls `insertAll`. It marks the transaction successful only when the inserted count equals the list size, and it returns whether it committed. The rollback then undoes the DELETE, the sequence reset and any partial inserts together, so the old list survives. I build on the existing methods instead of duplicating the SQL, because `purgeAll` and `insertQtype` already fetch the database from `DatabaseManager`. That is probably the same shared instance, so their statements run inside the transaction. This still has to be checked in `DatabaseManager`. I prefer this to wrapping `insertAll` alone in a transaction. That would change what the initial-load path gets today: its good records would be lost whenever one fails.

Here is an example. Take a list of three records with ids 5, 5 and 0. Under the present code, `purgeAll` empties the table. The first insert stores id 5, the second returns -1 because the id exists, and the third gets an id from SQLite. The table holds two rows and the caller learns nothing. Under the new code, `insertAll` on the same list returns 2. `replaceAll` on it sees 2 against a size of 3, does not mark success, and returns false. The table keeps exactly what it had before the call.

There are some edge cases. An empty list gives 0 == 0, so `replaceAll` commits an empty table, which is what purge plus insert yields now. After a rollback, the `Qtype` objects still hold the ids `insertQtype` wrote into them, which may be -1 or rowids that were rolled back. Callers should treat the list as spent when `replaceAll` returns false. I need to update the header comment to mention the atomic replacement and the doc comment of `insertAll` to mention its result. A test should pin down three things: the inserted count with a duplicate id in the list, that a failed `replaceAll` leaves the old rows and returns false, and that a clean list replaces the rows and returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of question types in app_qtype as a cache that is replaced as a whole. purgeAll
  * empties the table and resets its sequence, then insertAll writes a new list row by row, keeping
- * each record's id when it is positive. findById and listNonEmpty read the records back, and
- * listNonEmpty skips types whose count is not above 0.
+ * each record's id when it is positive. replaceAll does both steps in one transaction and keeps
+ * the old list unless every new record is stored. findById and listNonEmpty read the records
+ * back, and listNonEmpty skips types whose count is not above 0.
  */
 package com.brabelio.lib.dao;
 
@@ -158,15 +159,43 @@
 	/**
 	 * Inserts each record in a separate statement, with no transaction and no duplicate check; an
 	 * id that already exists makes that insert return -1, and the loop carries on.
-	 */
-	public static void insertAll(List listRecords){
-
+	 * @return the number of records actually inserted
+	 */
+	public static int insertAll(List listRecords){
+		int inserted=0;
 
 		for (int i=0;i<listRecords.size();i++){
-			insertQtype((Qtype) listRecords.get(i));
-
-		}
-
+			if (insertQtype((Qtype) listRecords.get(i)) != -1) {
+				inserted++;
+			}
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * 在一个事务中清空并重新插入所有题型
+	 * Purges the table and inserts the new list in one transaction. It commits only when every
+	 * record is inserted; otherwise the old records stay as they were.
+	 * @param listRecords
+	 * @return true when the new list replaced the old one
+	 */
+	public static boolean replaceAll(List listRecords){
+		SQLiteDatabase database=DatabaseManager.getInstance().getDatabase();
+		boolean replaced=false;
+
+		database.beginTransaction();
+		try {
+			purgeAll();
+			if (insertAll(listRecords) == listRecords.size()) {
+				database.setTransactionSuccessful();
+				replaced=true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		return replaced;
 	}
 
 }
